On the article tab, every non-blank query starts an article refresh, even a single letter. So the first keystrokes of a search each trigger a refresh that is unlikely to return anything useful, and they replace the popular leagues too early. Whoever creates the updater should be able to set how many characters an article query needs, not counting surrounding whitespace. Below that minimum, the article tab should behave as it does for a blank query. Other tabs must keep filtering from the first character. Without the setting nothing changes, and a minimum below one is rejected.

Today `onQueryChanged` makes one distinction about the text itself, which is whether it is blank. A blank query resets the loading state to `NONE`, clears `articleItems` and clears the filter. Anything else on the article tab sets `LOADING_MORE` and calls the suspending `refreshSearchResults(query)`. One typed letter is therefore enough to start a refresh. On the other tabs a non-blank query only goes to `updateFilter`, which is probably local and cheap, so a short query does no harm there.

The list side has the same rule. On the article tab, `onResultsChanged` lists popular leagues when `viewModel.query.value` is blank and article results for any other query. That means the two functions have to agree on what counts as a searchable query. If only `onQueryChanged` learned about a minimum, a two-letter query would skip the refresh, and the rebuilt list would then take the article branch with an empty `articleItems`. The user would see an empty tab instead of the popular leagues.

I want the minimum to be a constructor parameter, `minArticleQueryLength`, with a default of 1. It comes last, so existing Kotlin construction with just the view model still compiles. A default of 1 also reproduces the present rule exactly: a trimmed query has at least one character precisely when it is not blank, because `trim()` and `isBlank()` use the same notion of whitespace. A hard-coded higher minimum would change the behaviour for everyone, and it would be wrong for scripts in which one or two characters form a whole word.

The length check belongs in one private helper, `isLongEnoughForArticles`, which both functions call. It trims before counting, so padding a single letter with spaces does not get it past the minimum. The query passed on to `refreshSearchResults` stays as the user typed it, because normalising the text is a separate matter and would change what is requested today.

For a short article query I reuse the existing blank branch instead of adding a third one. The work needed is the same: a loading state left over from a longer query must go back to `NONE`, and old article results must not linger. Simply returning early would be wrong, because deleting characters from a long query could leave the tab in `LOADING_MORE` with stale articles. The branch also calls `updateFilter("")`, which a non-blank article query does not do now. I accept that, since it puts the view model in the same state as a blank query, and whatever rebuilds the list after a blank query should then probably do so here too. That trigger still has to be checked in the view model.

Take a minimum of 3 and the query "ar" on the article tab. With the present lines, `isBlank()` is false, so the loading state becomes `LOADING_MORE` and `refreshSearchResults("ar")` runs. With the new lines the trimmed length is 2, so the state becomes `NONE`, `articleItems` is cleared and the filter is set to the empty string. When the list is next rebuilt with that query, it takes the popular leagues branch. The query " ar " gives the same result, because its trimmed length is also 2.

With the same minimum, "ars" has length 3 and passes the check, since the comparison is greater than or equal. It sets `LOADING_MORE` and refreshes exactly as it does now. On the team tab, "a" still reaches `updateFilter("a")`, because the length only matters when the article tab is selected. To express that, I read the selected tab once at the top of `onQueryChanged` and use the value in both conditions.

A minimum of 0 or less has to be rejected. With 0, an empty string would count as long enough, so `onResultsChanged` would pick the article results for an empty query and the popular leagues would disappear. A `require` in an `init` block catches this at construction, where the wrong value is supplied. It also lets the list side drop its separate blank check, because a blank query can never reach a minimum of at least 1.

One race deserves a thought. If a refresh for "ars" is still running when the user deletes a letter, it may fill `articleItems` again after they were cleared. Because the list side decides by the current query and not by whether articles exist, it still shows the popular leagues for "ar". Cancelling the refresh is probably the job of whoever launches `onQueryChanged`, and I leave that alone.

Tests should pin down the boundary with a minimum of 3: lengths 2 and 3 on the article tab, and a padded two-letter query. They should check that a short query after a long one resets the loading state, empties `articleItems` and leads to popular leagues on the next rebuild. One case should show that a single letter still filters on another tab, and one should show that it still refreshes articles with the default. Constructing the updater with 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Drives a SearchViewModel's result list from query text and followable results. onQueryChanged
  * either clears the search, refreshes article results, or updates the filter. onResultsChanged
  * rebuilds titled sections for the selected tab and replaces the view model's items only when they
- * differ. It then emits UpdateComplete.
+ * differ. It then emits UpdateComplete. On the article tab, both treat a query shorter than
+ * minArticleQueryLength like a blank one.
  */
 package unnamed
 
@@ -14,23 +15,49 @@
 import com.quavitia.search.data.local.SearchTitleItem
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param minArticleQueryLength how many characters a query needs, not counting surrounding
+ * whitespace, before the article tab searches for it. Shorter queries keep the popular leagues on
+ * screen. The other tabs filter from the first character whatever this value is. The default of 1
+ * searches for every query that is not blank.
+ */
 class SearchResultsUpdater(
     private val viewModel: SearchViewModel,
+    private val minArticleQueryLength: Int = 1,
 ) {
+    init {
+        // With a minimum of 0 a blank query would count as an article search.
+        require(minArticleQueryLength >= 1) {
+            "minArticleQueryLength must be at least 1, was $minArticleQueryLength"
+        }
+    }
+
     suspend fun onQueryChanged(query: String) {
-        if (query.isBlank()) {
+        val onArticleTab = viewModel.selectedTab.value == ResultCategory.ARTICLE
+        if (query.isBlank() || (onArticleTab && !isLongEnoughForArticles(query))) {
             // A blank query resets loading, drops earlier article results and clears the filter.
+            // A query that is too short for the article tab does the same, so that nothing from a
+            // longer query stays behind while the user deletes characters.
             viewModel.loadState.update { viewModel.loadState.value.copy(loadingState = LoadingState.NONE) }
             viewModel.articleItems.clear()
             viewModel.updateFilter("")
-        } else if (viewModel.selectedTab.value == ResultCategory.ARTICLE) {
-            // The article tab shows a loading-more state before the suspend refresh runs; other
-            // tabs only update the filter.
+        } else if (onArticleTab) {
+            // A long enough query on the article tab shows a loading-more state before the suspend
+            // refresh runs; other tabs only update the filter.
             viewModel.loadState.update { viewModel.loadState.value.copy(loadingState = LoadingState.LOADING_MORE) }
             viewModel.refreshSearchResults(query)
         } else {
             viewModel.updateFilter(query)
         }
+    }
+
+    /**
+     * Whether the article tab searches for [query]. Always false for a blank query, because the
+     * minimum is at least 1. Both the refresh and the choice of list rely on this check, so they
+     * cannot disagree about a short query.
+     */
+    private fun isLongEnoughForArticles(query: String): Boolean {
+        return query.trim().length >= minArticleQueryLength
     }
 
     suspend fun onResultsChanged(results: List<FollowableItem>) {
@@ -42,9 +69,10 @@
                     val leagues = viewModel.leagueItems
                     val articles = viewModel.articleItems
 
-                    // On the article tab, a blank query lists popular leagues and any other query
-                    // lists article results. Each list gets a header only when it is non-empty.
-                    if (viewModel.query.value.isBlank()) {
+                    // On the article tab, a blank or too short query lists popular leagues and any
+                    // other query lists article results. Each list gets a header only when it is
+                    // non-empty.
+                    if (!isLongEnoughForArticles(viewModel.query.value)) {
                         if (leagues.isNotEmpty()) {
                             add(SearchTitleItem(ParameterizedString(R.string.search_header_most_popular)))
                         }
